Each refresh of the region list redraws every row. When one region finishes loading and the screen pushes the list again, every row rebinds and the adapter reports a full data-set change. Nothing animates: loaders flicker, a new badge just appears, and a region that is added or dropped gives no visual cue. A refresh should only touch the rows that really changed. That means a region that appeared, disappeared or moved, or a region whose label, loading state or count changed. Callers that fill a region's information in place and pass the same objects back must still see the new count.

Right now `update` calls `replaceData(..., true)`, which clears the owned list, copies the new entries in, and calls `notifyDataSetChanged()`. The RecyclerView then has to treat every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea which rows are new, gone, moved or merely changed. This screen refreshes often. Both known callers build the adapter with a null list and then call `update` with the regions as data arrives. The typical step is that one region moves from "loading", with a null information list, to a count. Under a full data-set change, every other row's loader and badge get rebound for nothing.

The fix is to work out the difference between what the rows showed before and what they should show now, then dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends. Its `DiffResult.dispatchUpdatesTo(this)` sends the insert, remove, move and change calls straight to the adapter, so no new dependency is needed.

What to compare is the real question. A row displays three things: the area label, whether the information list is null (loader plus visible badge), and the size of the list (badge text, with the badge hidden at zero). So two rows are the same region when their labels match. Their contents are the same when the label and the displayed count match, where a null list counts as its own "loading" value. I use -1 for that, because a real size can never be negative. The actual `Information` objects never reach the screen, so comparing them would only cause extra rebinds.

Comparing the `RegionalInformation` entries of the old and new lists directly would be a trap. The adapter copies the list but not the entries. A caller could plausibly keep its own list, set an information list on one of the entries, and call `update` with the same objects. The old and new lists would then hold identical instances, every comparison would report "unchanged", and the loader would never disappear. That would be a regression from today's unconditional refresh. So at each refresh I snapshot what every row shows into a small immutable row state holding the label and count. I diff the previous snapshot against a fresh one and keep the new snapshot for next time. Because the snapshot holds values rather than references, in-place mutation cannot hide a change.

The constructor still passes `notify` false, since no observer exists yet. It must still record the snapshot, so the first `update` diffs against the right baseline. With the current callers that baseline is an empty list, so the first `update` becomes a range insert of all regions instead of a data-set change. The row states are only built from entries that callers already pass, so `getAreaLabel` and `getInformationList` are called once more per entry per refresh. Both are plain getters as far as this adapter uses them.

Take the example where the old rows are [A loading, B loading] and the new rows are [A with 3 items, B still null]. Today the adapter calls `notifyDataSetChanged()` and both rows rebind. With the diff, A matches A with count -1 against 3, so only `notifyItemChanged(0)` fires. Row 0 shows badge "3" with the loader gone, and row 1 is left alone. Now take old rows [A with 3, B with 0] and new rows [B with 0]. Today that is again a full refresh. With the diff it is `notifyItemRemoved(0)`, and B slides up without being rebound, keeping its hidden badge.

Duplicate labels cannot break the final state. `DiffUtil` may pair the duplicates arbitrarily, but since contents are compared on the full displayed state, any pairing still ends with the right rows showing the right values. A region whose information list changes without changing size is not rebound, which is correct because nothing visible differs. If such a row rebinds later during scrolling, `onBindViewHolder` still reads the live entry, so it shows current data either way.

I leave `onBindViewHolder` alone. It already renders from the entry at the position, and the diff only decides which positions get rebound. The shared click listener is also unaffected. The diff runs on the calling thread, as the full refresh did. For a list of regions that cost is small, so I don't bring in an async differ, which would also change when `getItemCount` reflects a new list.

The header comment describes the full data-set change, so it has to be corrected to describe the targeted refresh.

A test should pin down several cases. First, an `update` that only turns one null list into a non-empty one produces a single change at that position. Second, an `update` with the very same entries after one of them was mutated in place still produces that change. Third, dropping the first region yields a removal at position 0 and nothing else. Fourth, the first `update` after constructing with null inserts every region.

@@ -1,6 +1,7 @@
 /*
  * Lists regional information with a count badge for each region. The adapter owns its list: the
- * constructor fills it without notifying, and update refreshes it with a full data-set change. A
+ * constructor fills it without notifying, and update refreshes only the rows that were inserted,
+ * removed or moved, or whose label, loading state or count changed since the previous refresh. A
  * region whose information list is null is shown as still loading. Otherwise the badge shows the
  * count and is hidden when the count is zero. All rows share one click listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsafen.core.ws.models.Information;
@@ -24,7 +26,16 @@
 
 public class AreaInfoAdapter extends RecyclerView.Adapter<PastilleItemViewHolder> {
 
+    /** Count recorded for a region whose information list is still null. */
+    private static final int LOADING_COUNT = -1;
+
     private List<RegionalInformation> regionalInformations = new ArrayList<>();
+
+    /**
+     * What each row showed at the last refresh. Kept as values rather than as the entries
+     * themselves, because a caller may fill an entry's information in place and pass it again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     private View.OnClickListener clickListener;
 
@@ -34,18 +45,26 @@
     }
 
     /**
-     * Copies the given entries into the owned list, and null input leaves it empty. The
-     * constructor passes notify false because no view is observing the adapter yet.
+     * Copies the given entries into the owned list, and null input leaves it empty. When notify
+     * is true, only the rows that differ from the previous refresh are reported. The constructor
+     * passes notify false because no view is observing the adapter yet.
      */
     private void replaceData(List<RegionalInformation> regionalInformations, boolean notify) {
+        List<RowState> newRowStates = new ArrayList<>();
         this.regionalInformations.clear();
         if (regionalInformations != null) {
             this.regionalInformations.addAll(regionalInformations);
-
+            for (RegionalInformation regionalInformation : regionalInformations) {
+                newRowStates.add(new RowState(regionalInformation));
+            }
         }
 
+        List<RowState> oldRowStates = rowStates;
+        rowStates = newRowStates;
+
         if (notify) {
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowStateDiffCallback(oldRowStates, newRowStates))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -54,6 +73,9 @@
         return regionalInformations.size();
     }
 
+    /**
+     * Replaces the displayed regions, rebinding only the rows whose region or badge changed.
+     */
     public void update(List<RegionalInformation> regionalInformations) {
         replaceData(regionalInformations, true);
     }
@@ -93,4 +115,54 @@
         return new PastilleItemViewHolder(layoutView);
     }
 
+    /** The label and badge count a row displays, LOADING_COUNT standing for a null list. */
+    private static final class RowState {
+        private final String label;
+        private final int count;
+
+        RowState(RegionalInformation regionalInformation) {
+            List<Information> informationList = regionalInformation.getInformationList();
+            this.label = regionalInformation.getAreaLabel();
+            this.count = informationList == null ? LOADING_COUNT : informationList.size();
+        }
+
+        boolean sameRegion(RowState other) {
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameRegion(other) && count == other.count;
+        }
+    }
+
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRowStates;
+        private final List<RowState> newRowStates;
+
+        RowStateDiffCallback(List<RowState> oldRowStates, List<RowState> newRowStates) {
+            this.oldRowStates = oldRowStates;
+            this.newRowStates = newRowStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRowStates.get(oldItemPosition).sameRegion(newRowStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRowStates.get(oldItemPosition).sameContent(newRowStates.get(newItemPosition));
+        }
+    }
+
 }
